The uppercase amount text is wrong or unavailable for very large sums. 1000000000000000 yuan is spelled 壹仟圆 because 兆 is lost when only the 仟兆 digit is set. From 10^16 yuan the conversion fails with an array index error, and still larger amounts can come out as empty or unrelated text. Every amount below 10^24 yuan should be spelled correctly, with 京 and 垓 continuing the units after 兆. From 10^24 yuan on, the amount should be refused with an IllegalArgumentException naming it. Texts that are correct today must stay exactly as they are, since this wording states money.

The conversion reads the digits of the amount in cents from the lowest place up and puts each digit with its unit at the front of the text. For everyday sums that works. What worries me is the top of the range, where the text can be wrong without any sign of it, and a wrong uppercase amount is worse than none because it exists to confirm the figures.

The first fault is in how a section unit such as 万 or 亿 survives when its own place is zero. At index 6, 10 or 14 the zero branch keeps the unit only if number % 1000 is positive, and that looks at the section's lowest three places. The fourth place, 仟, is missed, so the digit branch makes up for it: at index 9 with zeroSize of at least 3 it inserts UNITS[6], and at index 13 it inserts UNITS[10]. There is no counterpart at index 17, so 兆 has no such rescue.

Take 1000000000000000 yuan. There are no cents, so the loop starts at index 2 and writes 圆. At index 14 number is 1000, and 1000 % 1000 is 0, so 兆 is not written. At index 17 the digit is 1, neither special case matches, and 仟 and 壹 go in front. The result is 壹仟圆, a thousand yuan in place of a thousand 兆.

The second fault is the end of the unit table. UNITS stops at index 17, and the comment beside the increment admits that amounts must stay below 10^16 yuan, but nothing enforces it. With 10000000000000000 yuan the only nonzero digit sits at index 18, so UNITS[index] throws an ArrayIndexOutOfBoundsException that says nothing about money.

The third fault lies beyond that. The cents are taken with longValue, which silently keeps the low 64 bits. For 100000000000000000 yuan the cents are 10^19, which does not fit in a long and wraps to a negative value. The loop sees number <= 0 at once and the text comes out empty. Other large amounts can wrap to a positive value and spell an unrelated sum.

I could add a third special case for index 17 and stop there. That fixes the 兆 example but keeps a rule split over two branches, with one more copy needed for every further unit. The real rule is simple: a section unit is written when any of its four places is nonzero. When the loop reaches the first place of a section, the remaining number still holds all four of those digits, so taking it modulo 10000 answers the question on the spot. With that, zeroSize and both special cases have no purpose.

So I restructure the loop body around three decisions per place: whether a 零 is due, whether a unit is due, and whether a digit is due. 圆 is always due, because the loop only reaches index 2 while whole yuan remain. A section place at index 6, 10, 14, 18 or 22 asks whether its section is nonzero. Any other place writes its unit only together with its own digit.

The order matters because everything is inserted at the front. The 零 has to go in before the unit so that it ends up after it. For 105000 the zero at the 万 place first puts 零 in front of 伍仟圆 and then 万 in front of that, and the next digit completes 壹拾万零伍仟圆. The present zero branch uses the same order, so I keep it. The exception for index 2 also stays, so 10.5 remains 壹拾圆伍角 without a 零.

For 1000000000000000 yuan the new loop reaches index 14 with number at 1000. Modulo 10000 that is 1000, so 兆 is inserted there, and index 17 adds 仟 and 壹, giving 壹仟兆圆. At index 6 and 10 the remainders are 0, so no stray 万 or 亿 appears. For comparison, 10000000 yuan gives 壹仟万圆 both ways: today through the special case at index 9, afterwards because 1000 modulo 10000 is positive at index 6.

To go past 兆 I extend the table with 京 and 垓 and their 拾, 佰 and 仟 places, in the same step of four places. That makes 26 entries, two for the cents and 24 for whole yuan. 10000000000000000 yuan then reads 壹京圆: at index 14 the section is empty and 兆 is skipped, and at index 18 the digit brings 京 with it. A long cannot hold 26 digits, so number becomes a BigInteger, and the two places that strip trailing zero cents divide in the same type. The cents remainder fits an int, and the comparisons on scale read the same as before.

The table still ends somewhere, so I want the limit checked before the loop. I compare the rounded cents with ten to the power of UNITS.length, which ties the limit to the table itself: if someone extends the table, the check follows. Checking after rounding also matters, because an amount just under 10^24 yuan can round up to exactly that limit. An IllegalArgumentException carrying the amount is more useful than an index error, and the method comment should state it. Callers in that range already face a runtime exception or a wrong text today, so no caller loses a correct result.

On the caller side, GuaranteeMoneyApplyActivity builds its BigDecimal from amountText, which is probably what the user types, so an over-long entry is conceivable there. The other guarantee screens pass stored or computed sums, which are probably far smaller. Signature and return type do not change, so none of these calls has to be touched. BigInteger costs a few small objects per digit, at most 26 rounds, which is nothing for a label on a screen.

Since correct texts must not move, the cases most worth protecting are zeros next to a section boundary and around the cents: 1.05 as 壹圆零伍分, 10.5 as 壹拾圆伍角, 0.05 as 伍分, 100 as 壹佰圆, 105000 as 壹拾万零伍仟圆 and 100000000 as 壹亿圆. The last one shows that an entirely empty 万 section stays unwritten. These follow from the same conditions as before, because the noZero flag still means that the place below was zero or was skipped.

A test should also pin the new ground: 1000000000000000 as 壹仟兆圆, 10000000000000000 as 壹京圆, and 100000000000000000 as 壹拾京圆, which is empty today. At the limit, 999999999999999999999999.99 should still be spelled, while 999999999999999999999999.995 rounds up to 10^24 yuan and should raise the exception, as should 10^24 itself. Comparing old and new results over a range of ordinary amounts would be a sensible extra check that the restructured loop agrees with the present one wherever that one is right.

@@ -2,6 +2,9 @@
  * Spells a BigDecimal amount as Chinese uppercase currency text, such as 壹仟贰佰叁拾肆圆伍角 for 1234.50.
  * The amount is rounded half-up to whole cents. Its digits are then read from the lowest place up,
  * and each digit and its unit from UNITS are inserted at the front of the result.
+ * From 圆 up, every four places form a section, and the section units 万, 亿, 兆, 京 and 垓 are written
+ * whenever their section holds a nonzero digit. Amounts of 10^24 yuan and more have no unit and are
+ * refused.
  */
 package com.valsario.jianyitong.util;
 
@@ -9,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ChineseCurrency {
 
@@ -37,13 +41,23 @@
     /**
      * 大写金额单位
      */
-    private static final String[] UNITS = {"分", "角", "圆", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+    private static final String[] UNITS = {"分", "角", "圆", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟",
+            "兆", "拾", "佰", "仟", "京", "拾", "佰", "仟", "垓", "拾", "佰", "仟"};
+    /**
+     * 一圆等于一百分
+     */
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    /**
+     * 每四位为一节
+     */
+    private static final BigInteger SECTION_SIZE = BigInteger.valueOf(10000);
 
     /**
      * 金额数字转换为中文大写金额
      *
      * @param amount 金额
      * @return 中文大写金额
+     * @throws IllegalArgumentException 金额四舍五入到分后达到或超过10^24圆
      */
     public static String toChineseCurrency(BigDecimal amount) {
         if (PatchProxy.isSupport(new Object[]{amount}, null, changeQuickRedirect, true, 20018, new Class[]{BigDecimal.class}, String.class)) {
@@ -59,9 +73,13 @@
             return ZERO_YUAN;
         }
         // 数字
-        long number = amount.movePointRight(DECIMAL_PLACES).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigInteger number = amount.movePointRight(DECIMAL_PLACES).setScale(0, BigDecimal.ROUND_HALF_UP).abs().toBigInteger();
+        // 超出最大单位
+        if (number.compareTo(BigInteger.TEN.pow(UNITS.length)) >= 0) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
         // 分数
-        long scale = number % 100;
+        int scale = number.mod(HUNDRED).intValue();
         // index points into UNITS (0 分, 1 角, 2 圆); starting at 1 or 2 drops a trailing zero 分 or
         // 角.
         int index = 0;
@@ -71,55 +89,45 @@
         // 没有角和分
         if (!(scale > 0)) {
             index = 2;
-            number = number / 100;
+            number = number.divide(HUNDRED);
             noZero = true;
         }
         // 没有分
         if ((scale > 0) && !(scale % 10 > 0)) {
             index = 1;
-            number = number / 10;
+            number = number.divide(BigInteger.TEN);
             noZero = true;
         }
-        int zeroSize = 0;
         while (true) {
-            if (number <= 0) {
+            if (number.signum() <= 0) {
                 break;
             }
             // 取最后一位数字
-            int digit = (int) (number % 10);
+            int digit = number.mod(BigInteger.TEN).intValue();
+            // 零 is inserted before the unit, so it ends up behind it: 105000 gives 壹拾万零伍仟圆.
+            // None is written at 圆, so 10.5 gives 壹拾圆伍角.
+            if (digit == 0 && !(noZero) && index != 2) {
+                result.insert(0, DIGITS_UPPER[digit]);
+            }
+            // 圆 is always written; 万, 亿, 兆, 京 and 垓 (index 6, 10, 14, 18, 22) are written if any of
+            // the four places of their section is nonzero. Every other unit needs its own digit.
+            boolean needsUnit;
+            if (index == 2) {
+                needsUnit = true;
+            } else if ((index - 2) % 4 == 0) {
+                needsUnit = number.mod(SECTION_SIZE).signum() > 0;
+            } else {
+                needsUnit = digit > 0;
+            }
+            if (needsUnit) {
+                result.insert(0, UNITS[index]);
+            }
             if (digit > 0) {
-                // When 万 through 佰万 are all zero, 万 is added here before a 仟万 digit, so 10000000
-                // gives 壹仟万圆; index 13 does the same for 亿.
-                if (index == 9 && zeroSize >= 3) {
-                    result.insert(0, UNITS[6]);
-                }
-                if (index == 13 && zeroSize >= 3) {
-                    result.insert(0, UNITS[10]);
-                }
-                result.insert(0, UNITS[index]);
                 result.insert(0, DIGITS_UPPER[digit]);
-                noZero = false;
-                zeroSize = 0;
-            } else {
-                ++zeroSize;
-                if (!(noZero)) {
-                    if (index != 2) {
-                        result.insert(0, DIGITS_UPPER[digit]);
-                    }
-                }
-                if (index == 2) {
-                    if (number > 0) {
-                        result.insert(0, UNITS[index]);
-                    }
-                } else if (((index - 2) % 4 == 0) && (number % 1000 > 0)) {
-                    // A zero at 万, 亿 or 兆 (index 6, 10, 14) keeps its unit only if one of the two
-                    // places above it is nonzero.
-                    result.insert(0, UNITS[index]);
-                }
-                noZero = true;
             }
-            number = number / 10;
-            // UNITS ends at index 17, so amounts must stay below 10^16 yuan.
+            noZero = digit == 0;
+            number = number.divide(BigInteger.TEN);
+            // The range check before the loop keeps index inside UNITS.
             ++index;
         }
         if (signum == -1) {
